The column pager can only add a new column at the end of the tabs. Putting a column back where it belongs, such as restoring one the user removed, means appending it and then moving it, which rebuilds every page twice. Columns should be insertable directly at any tab position.

Today addItem appends the fragment to mFragmentList and the title to mTitles, then calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, each notification makes the pager throw away and rebuild every page. A caller that wants a column at position 1 has to call addItem and then sort, which costs two full rebuilds and briefly shows the tab in the wrong place. The adapter already keeps two parallel lists and has index-based delItem and sort, so inserting at an index is the missing counterpart.

I plan to add an overload of addItem that takes the index first and inserts into both lists at that index, with one notification. The existing two-argument addItem becomes a call to it with mFragmentList.size(), so appending works exactly as it does now and both caller sites that use the two-argument form are unaffected. I considered building the insertion on top of sort, but that just moves the double rebuild inside the adapter. I also considered making getItemPosition smarter so an append-then-move is cheaper, but FragmentStatePagerAdapter keeps its saved states by position, so reporting moved pages is risky and goes beyond what this feature needs.

The valid range is 0 to getCount(), where getCount() itself means append, which is what List.add(int, E) accepts. Order matters for the lists staying in step: the fragment list is changed first, so an index out of range throws an IndexOutOfBoundsException before either list changes and before notification, the same way delItem behaves. The class header comment still describes addItem, delItem and sort accurately, so I only extend it to mention the insert position. A test should check that titles and fragments stay aligned after an insert at 0, in the middle and at the end, and that an index of getCount() + 1 leaves both lists unchanged.

Example: with titles [A, B, C], inserting D at 1 today means addItem gives [A, B, C, D] and then sort(3, 1) takes the i > 0 branch (i = 2), adding at 1 and removing index 4, which gives [A, D, B, C] after two rebuilds. With the new overload the same result comes from one call and one rebuild. Inserting at 4 on those three items throws, and both lists stay [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of fragments with a parallel list of tab titles, where index i in one list
- * matches index i in the other. addItem, delItem and sort change both lists the same way and then
- * call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, each such call makes
+ * matches index i in the other. addItem (at the end or at a given index), delItem and sort change
+ * both lists the same way and then call notifyDataSetChanged. Because getItemPosition returns
+ * POSITION_NONE, each such call makes
  * the pager drop and rebuild every page it holds. getTabView builds a tab's TextView from the
  * title at the same index.
  */
@@ -55,8 +56,21 @@
 
     public void addItem(Fragment fragment, String title) {
         // Both lists are the caller's lists, changed in place, so they must be mutable.
-        mFragmentList.add(fragment);
-        mTitles.add(title);
+        addItem(mFragmentList.size(), fragment, title);
+    }
+
+    /**
+     * 在指定位置插入栏目
+     *
+     * @param index    插入位置，0 到 getCount()，等于 getCount() 时追加到末尾
+     * @param fragment Fragment
+     * @param title    标题
+     */
+    public void addItem(int index, Fragment fragment, String title) {
+        // The fragment list is changed first, so an index out of range throws before either
+        // list changes and before notification.
+        mFragmentList.add(index, fragment);
+        mTitles.add(index, title);
         //通知适配器更新
         notifyDataSetChanged();
     }
